The prompt's texts only take effect if they are set before the dialog is shown for the first time. After that, setting a new title, content or button text does nothing, because the views are filled only once. An instance that is kept and shown again for a different question keeps showing the old wording. We want the texts to be changeable at any time, including while the dialog is open and between shows. Clearing a text should bring back what the layout shows, including the content view's original visibility. Callers that set everything before showing should see no difference.

Today the four setters, setTitle, setContent, setSubmitString and setCancelString, only store a string in a field and return this. Nothing reaches the views until initView, which onCreate calls after setContentView. initView copies each non-empty text onto its TextView. It shows the content view only when content is non-empty. The setTitle comment already says the setters work only before onCreate, that is, before the first show.

The platform calls Dialog.onCreate once per instance, when the dialog is first created, usually on the first show. Dismissing and showing the same instance again does not re-run it. So any setter call after the first show lands in a field that is never read again, and the visible texts stay what they were. Holding one instance and reusing it for different questions is the obvious thing to try with a chained-setter API, and it silently shows stale wording.

Take an example. A caller builds the dialog with setTitle("是否退出？"), shows it, dismisses it, later calls setTitle("修改未保存") and shows it again. Under the present lines the title view still reads "是否退出？". Under the new lines the setter pushes the text into tipe_title at once, and the second show reads "修改未保存".

The fix is to separate storing a text from applying it. I add one small apply method per text: applyTitle, applyContent, applySubmitString and applyCancelString. Each writes its field to its view if the view exists and returns quietly if it does not. Each setter stores its value and then calls its apply method. Before onCreate the views are still null, so the call does nothing and the value waits in the field, exactly as today. initView then looks up the views and calls all four apply methods, so the first show behaves as before.

I considered having the setters simply call initView again. But initView also calls findViewById and wires the click listeners, and before onCreate findViewById would not find the views. Re-running it from a setter mixes setup with updating. The per-text apply methods also keep each setter's effect limited to its own view.

Clearing needs a decision. Today an empty or null text means "leave the layout's text alone". That is harmless when it only happens once, before anything has been written. Once texts can change later, "leave alone" would mean "keep whatever the previous call wrote", so setContent("") after showing real content would leave the old content visible. To keep the rule honest I record what the layout gave in initView, before applying anything: the title, submit and cancel texts, plus the content view's text and visibility. An empty value then restores those recorded values. For content that means both the text and the visibility. The class comment, the content field comment and the setTitle comment all get reworded to match.

Second example: setContent("人像采集为保存，是否保存?") is shown, then the caller calls setContent("") while the dialog is open. Under the present lines nothing happens and the question stays on screen. Under the new lines tipe_content goes back to the layout's text and to whatever visibility the layout gave it. Because the default content is "", a first show with no setContent call runs the same branch. It writes the recorded layout text and visibility back onto the view it just read them from, which changes nothing visible.

The recorded values are CharSequence rather than String, taken straight from getText(). That way any styled text in the layout survives a round trip through setText. The recorded content visibility comes from getVisibility() at the same point, before applyContent can force VISIBLE. I give the visibility field no initialiser of its own. It is only read by applyContent after contentTxt is non-null, and initView assigns it in the same non-null branch first.

initView also changes order. It now looks up tipe_content together with the other views, instead of after the text copying, so the layout values can be captured before any text is applied. The click wiring on submitTxt and cancelTxt stays as it is, and so does the onCreate comment about initView running after setContentView. The old code checked submitTxt and cancelTxt for null before setting their text, even though it had already called setOnClickListener on them. The apply methods keep a null check on every view anyway, because that check is what makes the setters safe before onCreate.

What callers do today must keep working. The known callers build the dialog with the themed constructor and chain or call the setters before showing it. They keep getting the same texts, the same content visibility and the same listener calls. The setters keep their names, String parameters and return of this. setTitle(String) still overloads Dialog.setTitle without touching the platform title. getContent still returns the stored field: "" by default, or whatever was passed, including null.

Nothing else in the dialog changes. onClick still reports false for cancel and true for confirm and then dismisses. Closing with back or an outside touch still bypasses the listener. The setters are expected to run on the main thread, like every other view call here, and they add no locking.

A test should pin down several things. A text set before the first show appears on show. A text set after show replaces the visible one. A text set between dismiss and a second show appears on the second show. Setting an empty or null title, submit or cancel text after show restores the layout's text. Setting content and then clearing it restores both the layout's text and its visibility for tipe_content. It should also check that a first show without setContent leaves tipe_content's visibility as the layout defines it.

@@ -1,7 +1,9 @@
 /*
- * A confirm/cancel prompt whose texts are set through chained setters before it is shown. onCreate
- * inflates dailog_tipe, and initView copies each non-empty text onto its view; any text left unset
- * keeps the layout's own text. The content view is made visible only when content is non-empty.
+ * A confirm/cancel prompt whose texts are set through chained setters. onCreate inflates
+ * dailog_tipe, and initView records the layout's own texts and content visibility before applying
+ * the stored ones. Setters called after that update their view at once, so an instance can be
+ * shown again with new wording. An empty or null text falls back to the layout's text; the content
+ * view is made visible only when content is non-empty and otherwise gets the layout's visibility.
  * Either button reports the choice to OnTipeCloseListener and then dismisses the dialog.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
@@ -31,11 +33,21 @@
     private String title;
     /**
      * Defaults to an empty string, so without setContent the content view keeps the visibility
-     * given in the layout.
+     * given in the layout; setting it back to empty later restores that visibility.
      */
     private String content = "";
     private String submitString;
     private String cancelString;
+
+    /**
+     * Texts and content visibility as inflated from dailog_tipe, recorded in initView so that a
+     * text cleared after the dialog has been created falls back to what the layout gives.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSubmit;
+    private CharSequence layoutCancel;
+    private int layoutContentVisibility;
 
 
     /**
@@ -61,27 +73,32 @@
     }
 
     /**
-     * Overloads Dialog.setTitle. A String argument picks this version, which only stores the text
-     * for the tipe_title view and returns this. Like the other setters, it has an effect only if
-     * called before onCreate, that is, before the first show.
+     * Overloads Dialog.setTitle. A String argument picks this version, which stores the text for
+     * the tipe_title view and returns this. Like the other setters, before onCreate the text is kept
+     * until the views exist; after that the view is updated at once. An empty or null title
+     * restores the layout's text.
      */
     public TipeDailog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public TipeDailog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public TipeDailog setSubmitString(String submitString) {
         this.submitString = submitString;
+        applySubmitString();
         return this;
     }
 
     public TipeDailog setCancelString(String cancelString) {
         this.cancelString = cancelString;
+        applyCancelString();
         return this;
     }
 
@@ -102,20 +119,49 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        contentTxt = findViewById(R.id.tipe_content);
 
-        if (!TextUtils.isEmpty(title) && titleTxt != null) titleTxt.setText(title);
-        if (!TextUtils.isEmpty(submitString) && submitTxt != null)
-            submitTxt.setText(submitString);
-        if (!TextUtils.isEmpty(cancelString) && cancelTxt != null)
-            cancelTxt.setText(cancelString);
+        // Record the layout's own values before any stored text overwrites them.
+        if (titleTxt != null) layoutTitle = titleTxt.getText();
+        if (submitTxt != null) layoutSubmit = submitTxt.getText();
+        if (cancelTxt != null) layoutCancel = cancelTxt.getText();
+        if (contentTxt != null) {
+            layoutContent = contentTxt.getText();
+            layoutContentVisibility = contentTxt.getVisibility();
+        }
 
-        contentTxt = findViewById(R.id.tipe_content);
-        if (!TextUtils.isEmpty(content) && contentTxt != null) {
+        applyTitle();
+        applySubmitString();
+        applyCancelString();
+        applyContent();
+    }
+
+    // Each apply method does nothing until initView has found its view; the setters call them so
+    // that changes made after the dialog has been created show up at once.
+    private void applyTitle() {
+        if (titleTxt == null) return;
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applySubmitString() {
+        if (submitTxt == null) return;
+        submitTxt.setText(TextUtils.isEmpty(submitString) ? layoutSubmit : submitString);
+    }
+
+    private void applyCancelString() {
+        if (cancelTxt == null) return;
+        cancelTxt.setText(TextUtils.isEmpty(cancelString) ? layoutCancel : cancelString);
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) return;
+        if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(content);
             contentTxt.setVisibility(View.VISIBLE);
+        } else {
+            contentTxt.setText(layoutContent);
+            contentTxt.setVisibility(layoutContentVisibility);
         }
-
-
     }
 
     @Override
